Progressive decoding loses partial results because its record of the last scan let through is unreliable. When the job scheduler refuses an update, that scan is still recorded, so the next partial result at the same scan is rejected although nothing was let through. JPEG and animated WebP also share one record, so a WebP arriving after several JPEG scans is held back until it passes the JPEG's count, and the reverse. A scan should count only when its update was taken, and only against its own format. lastScanNumber should keep reporting the most recent scan let through, whichever format it came from.

The decision about partial results rests on one remembered number, lastScanNumber. Its comment describes it as the scan number of the last partial result let through, starting at 0 and shared by the JPEG and animated WebP paths. Both halves of that description cause trouble: the first is not always true, and the second is true but should not be.

Take the first half. updateDecodeJob begins by calling jobScheduler.updateJob and keeping the answer in updated. The format branches then run, and the JPEG and animated WebP ones, when they get to their end, each assign lastScanNumber = scanNumber without looking at updated. If the scheduler answers false, the scan is remembered all the same. The caller is probably told false in that case, so the field claims a result went through when none did.

The harm shows on the following call. Suppose the last accepted JPEG scan is 2, a partial result at scan 3 reaches the end of the JPEG checks, and the scheduler refuses it. Today lastScanNumber becomes 3. When more bytes arrive, still at scan 3 but with an update the scheduler takes, the test scanNumber <= previousScan compares 3 with 3 and returns false. The viewer has to wait for scan 4 at the earliest, for no good reason.

With the recording made conditional on updated, the refused call leaves the remembered value at 2. The next call compares 3 with 2, gets past that test, and reaches the recording step under the same conditions as the first time. This assumes that the parser still reports success for the same scan when it is given further data, which is probably so but worth confirming when writing the test.

The second half is the shared count. Say a JPEG has gone through up to scan 5 and the next image handled by the same object is an animated WebP with mAwebpScanNumber set to 3. At WebP scan 1 the present condition computes 1 - 5, which is -4. That is less than 3, and lastScanNumber is not 0, so the answer is false. Nothing passes until WebP scan 8, even though no WebP scan has ever been accepted. With a count of its own, the WebP path sees a previous scan of 0, the step rule does not apply yet, and scan 1 passes. From there scan 3 is rejected and scan 4 accepted.

The opposite order fails the same way. After an animated WebP has been accepted at scan 7, a JPEG at scan 1 is compared with 7 and turned away, and so is everything up to scan 7. These numbers come from two separate parsers, sizeConfig and progressiveConfig, so comparing one with the other means nothing. Whether one request often mixes the two formats depends on how requests are built, which I would still check, but the method clearly intends to handle both.

I considered a smaller remedy: remember which format the last scan belonged to and restart from 0 whenever it changes. That forgets too much. If a JPEG is at scan 5, a WebP scan passes, and the JPEG then turns up again at scan 5, a restart would treat it as new and could let it through a second time. A count per format matches the way each parser keeps its own scan number, and needs no reset rule at all.

I also considered returning early as soon as updated is false. It is tempting because the outcome for the caller would be the same, but it would skip the parsing step too, and the parsers probably rely on being fed as data grows. Keeping the checks in their present order and guarding only the recording leaves that sequence alone, so a refused update still advances the parser while the accepted count stands still.

lastScanNumber is public, so I keep it with its name, type and starting value. It continues to hold the most recent scan let through, from either format, and the two per-format counts are private because nobody outside needs them. There are two visible differences for a reader of the field: it no longer moves on a refused update, and it can now go down when the format changes, for instance from JPEG scan 5 to WebP scan 1. Code elsewhere that assigns the field to influence the checks would lose that influence. I think that unlikely, but it has to be checked.

The rest of the step rule for animated WebP stays as it is. Once a scan has been accepted, the next must be ahead by at least mAwebpScanNumber, and the first one is exempt. The worked case in the comment, last 4 with a step of 3 rejecting scan 6 and accepting scan 7, remains correct; it just needs to say that the earlier scan is a WebP one. Apart from the starting values set in the constructor, all reads and writes of the new counts happen inside updateDecodeJob, which is synchronized, so they need no further protection.

Several comments would become false and have to move along with the logic: the class description of lastScanNumber, the field's own text about sharing, and the remark that the checks only affect what the caller is told. That last one also needs to say that the scheduler's answer decides whether a scan is remembered, since that is the easiest point to break again later.

Tests should pin down four things. For each format, a refused update followed by an accepted one at the same scan should let the second through and leave lastScanNumber unchanged in between. A WebP at scan 1 should pass after a JPEG at scan 5, and a JPEG at scan 1 should get past the comparison after a WebP at scan 7. Returning to the first format should resume from its own count, so a JPEG repeated at scan 5 is still rejected. Finally, an ordinary single-format sequence with every update taken should give the same answers as today.

@@ -2,9 +2,11 @@
  * A decode producer that controls which partial decode results go through, depending on the image
  * format. getSampleSize and updateDecodeJob both branch on the entry's format: JPEG entries use
  * sizeConfig, animated WebP entries use progressiveConfig, and HEIC only checks a config flag.
- * lastScanNumber keeps the last accepted scan across calls, so a partial result passes only when
- * it reaches a later scan. createScanInfo asks qualityCalculator for quality info at sizeConfig's
- * current scan number.
+ * JPEG and animated WebP each keep their own last accepted scan across calls, because their scan
+ * numbers come from different parsers and cannot be compared with each other. A scan counts as
+ * accepted only when the job scheduler took the update as well, so a refused update does not use
+ * up its scan. lastScanNumber reports the most recent accepted scan of either format.
+ * createScanInfo asks qualityCalculator for quality info at sizeConfig's current scan number.
  */
 package app.core;
 
@@ -14,10 +16,20 @@
    public final SizeConfig sizeConfig;
    public final ProgressiveConfig progressiveConfig;
    /**
-    * Scan number of the last partial result let through; starts at 0 and is shared by the JPEG and
-    * animated WebP paths.
+    * Scan number of the last partial result let through, whichever format it had; starts at 0. It
+    * can go down when the format changes, so the checks use the per-format numbers below instead.
     */
    public int lastScanNumber;
+   /**
+    * Scan number of the last JPEG partial result let through, as counted by sizeConfig; 0 until
+    * one has passed.
+    */
+   private int lastJpegScanNumber;
+   /**
+    * Scan number of the last animated WebP partial result let through, as counted by
+    * progressiveConfig; 0 until one has passed.
+    */
+   private int lastAnimatedScanNumber;
 
    public ProgressiveDecodeProducer(ProducerContext2 context, ImageRequestSource requestSource, PipelineContext pipelineContext, SizeConfig sizeConfig, QualityConfig qualityConfig, ProgressiveConfig progressiveConfig, boolean enabled, int options) {
       super(context, requestSource, pipelineContext, enabled, options);
@@ -29,6 +41,8 @@
       this.progressiveConfig = progressiveConfig;
       this.producerContext = pipelineContext;
       this.lastScanNumber = 0;
+      this.lastJpegScanNumber = 0;
+      this.lastAnimatedScanNumber = 0;
    }
 
    @Override
@@ -51,7 +65,9 @@
    @Override
    public final synchronized boolean updateDecodeJob(CacheEntry entry, int status) {
       // The job is updated before any check, so the checks below only change what the caller is
-      // told, not whether the update ran.
+      // told and which scan is remembered, not whether the update ran. When the scheduler refuses
+      // the update, the data is still parsed but the scan is not remembered, so a later partial
+      // result at the same scan can pass.
       boolean updated = jobScheduler.updateJob(entry, status);
       // Returns the update result unchanged for a last result without bit 8, for any status with
       // bit 4, or for an invalid entry; only intermediate or bit-8 results on a valid entry reach
@@ -72,7 +88,7 @@
             }
 
             scanNumber = this.sizeConfig.scanNumber;
-            previousScan = this.lastScanNumber;
+            previousScan = this.lastJpegScanNumber;
             if (scanNumber <= previousScan) {
                return false;
             }
@@ -84,7 +100,11 @@
                return false;
             }
 
-            this.lastScanNumber = scanNumber;
+            // Only a scan whose update was taken counts as let through.
+            if (updated) {
+               this.lastJpegScanNumber = scanNumber;
+               this.lastScanNumber = scanNumber;
+            }
          } else {
             entry.ensureMetadata();
             if (entry.imageFormat == KnownImageFormats.ANIMATED_WEBP) {
@@ -97,13 +117,19 @@
                }
 
                scanNumber = this.progressiveConfig.scanNumber;
-               // After the first accepted scan, the scan must advance by at least
+               previousScan = this.lastAnimatedScanNumber;
+               // After the first accepted animated WebP scan, the scan must advance by at least
                // mAwebpScanNumber; e.g. last 4 with a step of 3 rejects scan 6 and accepts scan 7.
-               if (scanNumber - this.lastScanNumber < this.producerContext.getConfig().mAwebpScanNumber && this.lastScanNumber != 0) {
+               // JPEG scans let through earlier do not count here.
+               if (scanNumber - previousScan < this.producerContext.getConfig().mAwebpScanNumber && previousScan != 0) {
                   return false;
                }
 
-               this.lastScanNumber = scanNumber;
+               // Only a scan whose update was taken counts as let through.
+               if (updated) {
+                  this.lastAnimatedScanNumber = scanNumber;
+                  this.lastScanNumber = scanNumber;
+               }
             } else {
                entry.ensureMetadata();
                if (KnownImageFormats.isHeic(entry.imageFormat) && !this.producerContext.getConfig().mProgressiveRenderingHeicEnabled) {
